The descriptor ordering is harder to follow than the rule it implements. When two ranks are equal, `compare` asks again whether each descriptor is top-ranked, though ranking has just settled that. It also carries its answer in a nullable `Integer` with a separate fallback that is always zero. The rule that an extension receiver lowers the rank by one is spelled out twice, once for properties and once for functions. Simplify this so that each rule is stated once and the comparison reads straight through. Every pair of descriptors must still compare to exactly the same value as today.

The ordering has three rules: a higher rank comes first, two top-ranked descriptors tie, and anything else of equal rank goes by name. `compare` does implement these, but the shape hides them. It computes `rankDiff`, then fills a boxed `Integer result` through nested branches, uses null to mean that the names are equal, and finally turns that null into `fallback`, which is set to 0 and never changes. A reader has to trace all of this to learn that the null branch just means zero.

The repeated top-rank test comes from throwing information away. `rank` begins by calling `DescriptorChecks.isTopRanked` and assigns 8 when it holds. `compare` only keeps the difference of the two ranks, so when that is 0 it no longer knows which rank the two share and has to call `isTopRanked` on the descriptors again. No other branch of `rank` yields 8, since the next highest value is 7 for a constructor, so an equal pair at 8 is exactly a pair of top-ranked descriptors. Keeping both ranks in locals is enough to answer the question.

That makes 8 a value with meaning in two places, so I give it a name, `TOP_RANK`, and use it both where it is assigned and where it is tested. I leave the other ranks as literals. Each is still written in a single branch, and naming them all would make the ladder longer without removing any repetition.

The other duplication is the receiver rule. The property branch picks 6 or 5 and the function branch picks 4 or 3, each with its own null test on `getExtensionReceiverParameter()`. Both descriptor types inherit that method from `CallableDescriptor`, in the same Kotlin reflection package, so one small helper can take the descriptor and the rank it gets without a receiver, and return one less when there is a receiver. I considered testing for `CallableDescriptor` directly in the ladder, but that would still need to separate properties from functions and could catch other callables that fall to a lower branch today. Keeping the two `instanceof` branches avoids that risk.

I keep the subtraction rather than switching to `Integer.compare`. A sort only looks at the sign, but `compare` is public and returns the actual difference now, so a caller could in principle observe its size. With a constructor first and a class second, the present lines compute 2 - 7 = -5 and return it through the boxed result. The new lines hold 2 and 7 in `secondRank` and `firstRank`, get the same -5 and return it at once.

The equal-rank cases need the same care. For two functions without receivers named `alpha` and `beta`, both ranks are 4, so the present code skips the top-rank branch and returns the negative value from comparing the names. The new code sees that 4 is not `TOP_RANK` and returns that same name comparison. If both are named `alpha`, the present code stores null and then returns the fallback 0, while the new code returns the 0 that `compareTo` gives. Once the top-ranked case is handled, there is nothing left for a null to represent.

For two top-ranked descriptors with different names, the ranks are both 8 and the result today is 0, with the names never consulted. That has to survive, so the `TOP_RANK` check sits before the name comparison. I put a short comment there, because a bare `return 0` before a perfectly usable name comparison looks like a mistake otherwise.

Evaluation order stays as it is: the second descriptor is ranked before the first, so a failure inside ranking would surface from the same argument. The one difference is that `isTopRanked` runs once per descriptor in each comparison, not up to twice. That is safe as long as it is a plain query that gives the same answer each time, which it probably is, since sorting already relies on stable ranks; it is still worth checking.

A test should pin the exact return for a constructor against a class, in both directions, and the zero for two top-ranked descriptors with different names. It should also cover a property and a function, each with and without an extension receiver, so that 6, 5, 4 and 3 keep their order, and two equal-ranked descriptors with different and with identical names. Those cases reach every branch touched here.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeAliasDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ConstructorDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
@@ -23,22 +24,27 @@
    public static final DescriptorComparator INSTANCE = new DescriptorComparator();
 
    /**
+    * The highest rank, given to top-ranked descriptors and to nothing else.
+    */
+   private static final int TOP_RANK = 8;
+
+   /**
     * Rank from 8 down to 0. Checks run in order, so a top-ranked descriptor gets 8 even if it is
     * also a ConstructorDescriptor.
     */
    private static int rank(DeclarationDescriptor $this$rank) {
       int result;
       if (DescriptorChecks.isTopRanked($this$rank)) {
-         result = 8;
+         result = TOP_RANK;
       } else if ($this$rank instanceof ConstructorDescriptor) {
          result = 7;
       } else if ($this$rank instanceof PropertyDescriptor) {
-         // A null getExtensionReceiverParameter() ranks one above a non-null one of the same type.
-         result = ((PropertyDescriptor)$this$rank).getExtensionReceiverParameter() == null ? 6 : 5;
+         // 6 without an extension receiver, 5 with one.
+         result = callableRank((PropertyDescriptor)$this$rank, 6);
       } else if ($this$rank instanceof FunctionDescriptor) {
          // Functions follow the same rule as properties but two steps lower: 4 without an
          // extension receiver, 3 with one.
-         result = ((FunctionDescriptor)$this$rank).getExtensionReceiverParameter() == null ? 4 : 3;
+         result = callableRank((FunctionDescriptor)$this$rank, 4);
       } else if ($this$rank instanceof ClassDescriptor) {
          result = 2;
       } else if ($this$rank instanceof TypeAliasDescriptor) {
@@ -50,6 +56,15 @@
       return result;
    }
 
+   /**
+    * Rank of a property or function: rankWithoutReceiver if it has no extension receiver, one
+    * less if it has one.
+    */
+   private static int callableRank(CallableDescriptor descriptor, int rankWithoutReceiver) {
+      boolean hasReceiver = descriptor.getExtensionReceiverParameter() != null;
+      return hasReceiver ? rankWithoutReceiver - 1 : rankWithoutReceiver;
+   }
+
    // Higher rank sorts first; equal ranks fall back to the name
    @Override
    public int compare(Object first, Object second) {
@@ -57,25 +72,20 @@
       // throws ClassCastException here.
       DeclarationDescriptor firstDescriptor = (DeclarationDescriptor) first;
       DeclarationDescriptor secondDescriptor = (DeclarationDescriptor) second;
+      int secondRank = rank(secondDescriptor);
+      int firstRank = rank(firstDescriptor);
       // Subtracting first from second puts the higher rank first. A constructor (7) against a
       // class (2) gives 2 - 7 = -5, so the constructor sorts before the class. Ranks stay within
       // 0..8, so the subtraction cannot overflow.
-      int rankDiff = rank(secondDescriptor) - rank(firstDescriptor);
-      int fallback = 0;
-      Integer result;
+      int rankDiff = secondRank - firstRank;
       if (rankDiff != 0) {
-         result = rankDiff;
-      } else if (DescriptorChecks.isTopRanked(firstDescriptor) && DescriptorChecks.isTopRanked(secondDescriptor)) {
-         result = 0;
-      } else {
-         int byName = firstDescriptor.getName().compareTo(secondDescriptor.getName());
-         if (byName != 0) {
-            result = byName;
-         } else {
-            // Equal names leave result null, which then becomes the fallback value 0.
-            result = null;
-         }
+         return rankDiff;
       }
-      return result != null ? result.intValue() : fallback;
+      // The ranks are equal here, so this means both are top-ranked. Such descriptors tie
+      // whatever their names are.
+      if (firstRank == TOP_RANK) {
+         return 0;
+      }
+      return firstDescriptor.getName().compareTo(secondDescriptor.getName());
    }
 }
